Photo uploads can take a while on a slow mobile connection, and today the screens that upload a photo learn nothing until the upload has either finished or failed. There is no way to show how far along an upload is, so the user just sees a waiting state. Callers should be able to opt in to progress updates on the main thread, given as bytes sent out of the file's total. The updates should follow real network progress, not arrive in a burst at the end. Screens that do not ask for progress must keep working exactly as they do now.

Today asyncPut opens a POST connection and copies the photo into the connection's output stream in 8192-byte chunks. It then reads the JSON reply and posts one final Runnable to the main-thread Handler, which calls onSuccess or onError. The only feedback a caller gets is that final call. There is no signal while the bytes are going out, even though the copy loop is the natural place to know how many bytes have been written.

The first idea is to add an onProgress method to OnOSSUploadFileListener. I reject it. Every screen that uploads a photo sets that listener through an anonymous class, and adding an abstract method would break all of them. A default method would depend on the app's language level. The cleaner route is a separate, optional progress listener with its own setter. Callers that never set it see no difference, and the four existing call sites still compile and behave as before.

There is a subtlety that makes naive progress useless. HttpURLConnection with setDoOutput(true) and no streaming mode buffers the whole request body in memory, and it only sends that body once the response is requested. Counting bytes in the copy loop would then measure copies into a memory buffer. The bar would race to 100% and then sit there during the real transfer. So I call setFixedLengthStreamingMode with file.length() before opening the output stream, which makes the writes go to the socket as they happen. The server still receives a Content-Length header and the same octet-stream body, so nothing changes on the wire that the server could depend on. The long overload needs a reasonably recent Android API level; I believe the app's minimum is above that, but this still has to be checked.

Fixed-length mode is strict about the byte count. If the file grows between file.length() and the end of the copy, the extra write throws. If it shrinks, closing the stream throws because fewer bytes were written than declared. Both exceptions land in the existing catch, so the caller gets onError, which is correct for a file that changed under the upload. A missing file still fails at the FileInputStream, as it does now, and gives onError.

To avoid flooding the main thread, I post progress only when the whole-number percentage changes. The copy loop keeps a running sent total and a lastPercent starting at -1, and computes percent as sent * 100 / total with integer division. The values run from 0 to 100, so a single upload posts at most 101 updates however large the file is. The callback itself reports raw bytes, the local path, sent and total, so a screen can show a bar or a "1.2 of 3.4 MB" label. Passing localPath matches onSuccess and lets a screen that uploads several photos tell them apart.

Two example inputs show the effect. For a 20000-byte file, the reads return 8192, 8192 and then 3616 bytes. At present nothing reaches the caller until onSuccess or onError. With progress, the caller gets onProgress with sent 8192 (40%), then 16384 (81%), then 20000 (100%), and then the usual final result. For a 1,000,000-byte file there are 123 chunks of at most 8192 bytes, each about 0.8% of the total, so some chunks fall in the same percentage as the one before. Only the changes are posted.

Ordering matters for callers. Progress Runnables and the final result are all posted from the same worker thread to the same main-looper Handler, so every onProgress call arrives before onSuccess or onError. A zero-length file never enters the copy loop, so it produces no progress call at all. That avoids a division by zero, and the caller simply goes straight to the final result. The total > 0 guard in the percent calculation is only there for safety.

The progress listener is captured into a final local at the start of asyncPut, just like the result listener. That keeps the existing rule that the listener set at call time is the one that hears about that upload. The post goes through a small private helper that returns early when no progress listener was set, so an upload with no progress listener posts only the final Runnable, as it does now. The helper takes sent and total as parameters, so each posted Runnable keeps its own snapshot rather than the loop's changing counter.

Some comments need mending. The header comment describes what asyncPut does, so it gains a sentence about progress. The comment above asyncPut says the listener hears the outcome, and it should now speak of both listeners. The copy-loop comment keeps its point about 8KB chunks and gains a note on when progress is posted. I leave the loop condition itself, read returning more than 0, untouched.

A test should pin down a few things. With a fake server and a 20000-byte file, the callbacks should be onProgress with sent 8192, 16384 and 20000 and total 20000, in that order, all before onSuccess. With no progress listener set, only the final callback should run. With an empty file, there should be no onProgress call, and the outcome should depend only on the reply. A file that changes size during the upload should end in onError.

@@ -2,7 +2,8 @@
  * Sends one photo file per call to the API host on a new thread and hands the result back on the
  * main thread through a Handler. asyncPut streams the file, reads the whole reply as JSON and
  * keeps data only when code is 0; any exception leaves no URL. The callback reports success only
- * for a URL that starts with http, and error otherwise.
+ * for a URL that starts with http, and error otherwise. An optional progress listener hears, on the
+ * main thread, the bytes sent so far each time the whole percentage of the file changes.
  */
 package com.welteren.driver.factory;
 
@@ -29,6 +30,7 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnOSSUploadFileListener mListener;
+    private OnOSSUploadProgressListener mProgressListener;
 
     public OSSHelper(Context context) {
     }
@@ -37,9 +39,15 @@
         mListener = listener;
     }
 
-    // Uploads off the main thread; the listener set now hears the outcome on the main thread.
+    public void setOnOSSUploadProgressListener(OnOSSUploadProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    // Uploads off the main thread; the listeners set now hear the progress and the outcome on the
+    // main thread.
     public void asyncPut(final String localPath) {
         final OnOSSUploadFileListener listener = mListener;
+        final OnOSSUploadProgressListener progressListener = mProgressListener;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,10 +59,25 @@
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/octet-stream");
+                    // Without a fixed length the connection buffers the whole body before sending,
+                    // so progress would follow memory copies rather than the network.
+                    final long total = file.length();
+                    conn.setFixedLengthStreamingMode(total);
                     try (InputStream in = new FileInputStream(file); OutputStream out = conn.getOutputStream()) {
                         byte[] buffer = new byte[8192];
-                        // Copies in 8KB chunks until read returns -1 at the end of the file.
-                        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                        long sent = 0;
+                        int lastPercent = -1;
+                        // Copies in 8KB chunks until read returns -1 at the end of the file; progress
+                        // is posted only when the whole percentage changes.
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                            sent += n;
+                            int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                postProgress(progressListener, localPath, sent, total);
+                            }
+                        }
                     }
                     try (Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8")) {
                         // The \A delimiter makes next return the whole reply as one token; an
@@ -85,6 +108,24 @@
         }).start();
     }
 
+    // Posted on the same Handler as the result, so every progress call comes before it.
+    private void postProgress(final OnOSSUploadProgressListener progressListener, final String localPath,
+                              final long sent, final long total) {
+        if (progressListener == null) return;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onProgress(localPath, sent, total);
+            }
+        });
+    }
+
+    public interface OnOSSUploadProgressListener {
+
+        // sent and total: byte counts of the file at localPath written so far and in all.
+        void onProgress(String localPath, long sent, long total);
+    }
+
     public interface OnOSSUploadFileListener {
 
         // url: the http URL of the stored photo.
